The reader treats any short read as the end of the stream. When it needs several characters at once (the rest of a keyword after N/n, T/t or F/f, or the four hex digits of a \u escape), it makes one read call and throws "Unexpected end of stream" unless that call returns the full count. A read may return fewer characters while more are still coming, for example from a response arriving over the network in pieces. Valid input can then fail at random. These reads should keep going until they have all the characters, and throw only at a real end of stream.

Every multi-character read in this class follows the same pattern. It makes one call such as reader.read(buffer, 0, 3) or reader.read(buffer, 0, 4) and compares the returned count with the requested count. Any mismatch throws "Unexpected end of stream". This appears in readString after an N/n and for the \u escape, in readInteger after N/n, in readBooleanValue for the F/f, N/n and T/t branches, and in readArray and readObject after N/n.

That comparison rests on an assumption the read call does not promise. A char read is allowed to return fewer characters than asked for. That happens at the end of the data, but it can also happen when the underlying stream simply has less buffered at that moment. The callers build these readers over calendar, contact and appointment responses, which probably come from HTTP bodies. A body that arrives in chunks can split anywhere, including in the middle of a keyword or a \u sequence. The code cannot tell "short because finished" from "short because not yet arrived", so it reports a truncated stream when nothing is truncated.

The single-character reads don't have this problem. In nextChar and in readString's main loop, a request for one character can only return one or zero, and zero already means end of stream there. So only the fixed-count reads of three or four characters need attention.

Here is an example. Suppose readArray has just taken 'n' from the stream, and the next read call delivers only the two characters that happen to be buffered, with the last letter of the keyword and the following ']' still pending. Today (count = reader.read(buffer, 0, 3)) is 2, 2 != 3, and the method throws "Unexpected end of stream" on input that is well formed. With the change, the read continues at offset 2, receives the missing letter, and the four characters are compared with the keyword exactly as before. The method then returns without calling the action, and ']' stays in the stream for the caller, as it does now.

A second example is the escape \u00e9 inside a string. The stream hands over "00" and then "e9". Today the first call returns 2 and readString throws. With the change, the second call fills buffer[2] and buffer[3], sn becomes "00e9", and the character with code 0xE9 is appended to the result.

The fix is one private helper that reads exactly a given number of characters into the start of a buffer. It loops on reader.read(buffer, offset, count - offset), advances the offset by whatever came back, and throws GoogleClientException with the same "Unexpected end of stream" text only when a call returns zero or less before the count is reached. Each of the eight sites then calls this helper instead of making a single read and checking its count. The message, the exception type and the point of failure for a truly short stream all stay the same. Only the false alarms go away.

I considered a different shape: one helper that also takes the leading character and returns the assembled four- or five-character string, so the string-building lines at each keyword site would fold into it. That is a bigger reshaping than the bug calls for. It would also move the keyword comparisons and their error texts around for no functional gain. Keeping the helper to "fill the buffer or throw" leaves every comparison, every decoded keyword table and every "Unexpected data has been read" message exactly where it is.

I also considered whether the helper should look at pendingChar first. It should not. At each of these sites the pushed-back character has just been consumed. nextChar clears it before returning, and readString clears it when it takes it. The remaining characters have to come from the stream, as they do now. The existing comment in readString already says these characters bypass pendingChar, so I keep that statement and add that the read continues until three characters have arrived.

One detail comes with the change. The local int count declarations at these sites exist only to hold the result of the single read. Once the helper is used they have no purpose, so they go. In readBooleanValue this matters more than it seems, because the declaration sits in the N/n case and the T/t case reuses the same variable through switch-case scoping. Both uses change together, so nothing is left pointing at a removed declaration. readString's other int count, in its main single-character loop, is a separate local in its own block and stays.

For the loop condition I test for a result of zero or less, not just zero. Today a negative return would also have failed the != 3 comparison and thrown, so treating it as end of stream keeps that case as it is. It also guarantees the loop cannot spin on a value that does not advance the offset. A positive result always advances, so the loop ends after at most count iterations of real progress.

The behaviour at a real end of stream does not change. If only "nu" remains after the 'n' in readInteger, the first call returns those characters and the next returns zero. The helper then throws "Unexpected end of stream", the same message the current code gives for that input. Mismatched keywords still reach the comparison with a full buffer and throw "Unexpected data has been read" with the same four or five characters as today. For the F/f branch the buffer holds five characters and four are requested, so the bounds match what the code reads now.

The callers don't see any change in signatures or results. readInteger, readInt, readBoolean, readBooleanValue, readString, readStringArray, readDictionary, readArray and readObject keep their parameters, and they return the same values for any input that arrives in whole pieces. Subclasses such as the calendar entry reader call these methods through inheritance. The helper is private, so it adds nothing to their namespace and cannot collide with a method they declare.

A test should use a StreamReader over a stream that hands out one character per read call and feed it inputs that exercise each site. These are a keyword value inside an array and as an object field, the same keyword as an integer, a boolean and a string value, both true and false spellings in mixed case, and a string holding a \u escape. Every one of these currently throws "Unexpected end of stream" and should now parse. A second group of cases should pin down the unchanged behaviour. Input that really ends mid-keyword or mid-escape must still throw "Unexpected end of stream", and a wrong keyword such as "nope" must still throw "Unexpected data has been read" with that text.

@@ -79,15 +79,11 @@
                         case 'N':
                         case 'n':
                             {
-                                int count;
                                 // The next three characters are read straight from the stream,
-                                // bypassing pendingChar; with c they make four characters that are
-                                // lowercased and compared with a decoded keyword, so the match
-                                // ignores case.
-                                if ((count = reader.read(buffer, 0, 3)) != 3)
-                                {
-                                    throw new GoogleClientException("Unexpected end of stream");
-                                }
+                                // bypassing pendingChar, and the read goes on until all three have
+                                // arrived; with c they make four characters that are lowercased
+                                // and compared with a decoded keyword, so the match ignores case.
+                                readExactly(reader, buffer, 3);
 
                                 String nullString = String.valueOf(c) + String.valueOf(buffer[0]) + String.valueOf(buffer[1]) + String.valueOf(buffer[2]);
                                 if (StringDecoder.decode(new byte[] {
@@ -165,11 +161,7 @@
 
                         case 'u':
                             {
-                                int count;
-                                if ((count = reader.read(buffer, 0, 4)) != 4)
-                                {
-                                    throw new GoogleClientException("Unexpected end of stream");
-                                }
+                                readExactly(reader, buffer, 4);
 
                                 String sn = new StringBuilder().append(buffer[0]).append(buffer[1]).append(buffer[2]).append(buffer[3]).toString();
                                 stringBuilder.append(ConvertHelper.toChar(Integer.valueOf(ConvertHelper.parseInt(sn, 16))));
@@ -254,11 +246,7 @@
                 // keyword.
                 case 'N':
                 case 'n':
-                    int count;
-                    if ((count = reader.read(buffer, 0, 3)) != 3)
-                    {
-                        throw new GoogleClientException("Unexpected end of stream");
-                    }
+                    readExactly(reader, buffer, 3);
 
                     String nullString = new StringBuilder().append(c).append(buffer[0]).append(buffer[1]).append(buffer[2]).toString();
                     if (StringDecoder.decode(new byte[] {
@@ -317,10 +305,7 @@
             case 'F':
             case 'f':
 
-                if (reader.read(buffer, 0, 4) != 4)
-                {
-                    throw new GoogleClientException("Unexpected end of stream");
-                }
+                readExactly(reader, buffer, 4);
 
                 String falseString = new StringBuilder().append(c).append(buffer[0]).append(buffer[1]).append(buffer[2]).append(buffer[3]).toString();
                 if (StringDecoder.decode(new byte[] {
@@ -338,11 +323,7 @@
                 return;
             case 'N':
             case 'n':
-                int count;
-                if ((count = reader.read(buffer, 0, 3)) != 3)
-                {
-                    throw new GoogleClientException("Unexpected end of stream");
-                }
+                readExactly(reader, buffer, 3);
 
                 String nullString = new StringBuilder().append(c).append(buffer[0]).append(buffer[1]).append(buffer[2]).toString();
                 if (StringDecoder.decode(new byte[] {
@@ -361,10 +342,7 @@
             case 'T':
             case 't':
 
-                if ((count = reader.read(buffer, 0, 3)) != 3)
-                {
-                    throw new GoogleClientException("Unexpected end of stream");
-                }
+                readExactly(reader, buffer, 3);
 
                 String trueString = new StringBuilder().append(c).append(buffer[0]).append(buffer[1]).append(buffer[2]).toString();
                 if (StringDecoder.decode(new byte[] {
@@ -417,6 +395,27 @@
     }
 
     /**
+     * Fills the first count characters of buffer from the stream, calling it again while it
+     * returns fewer characters than are still needed, because a short read does not by itself
+     * mean the data has ended. Only a read that returns nothing before count is reached is taken
+     * as end of stream and throws. pendingChar is not consulted.
+     */
+    private void readExactly(StreamReader reader, char[] buffer, int count)
+    {
+        int offset = 0;
+        while (offset < count)
+        {
+            int read = reader.read(buffer, offset, count - offset);
+            if (read <= 0)
+            {
+                throw new GoogleClientException("Unexpected end of stream");
+            }
+
+            offset += read;
+        }
+    }
+
+    /**
      * DictionaryFieldReader, built on this reader, the stream and result, serves as the per-field
      * predicate of readObject; a keyword match leaves result untouched.
      */
@@ -452,11 +451,7 @@
         {
             case 'N':
             case 'n':
-                int count;
-                if ((count = reader.read(buffer, 0, 3)) != 3)
-                {
-                    throw new GoogleClientException("Unexpected end of stream");
-                }
+                readExactly(reader, buffer, 3);
 
                 String nullString = new StringBuilder().append(c).append(buffer[0]).append(buffer[1]).append(buffer[2]).toString();
                 if (StringDecoder.decode(new byte[] {
@@ -524,11 +519,7 @@
         {
             case 'N':
             case 'n':
-                int count;
-                if ((count = reader.read(buffer, 0, 3)) != 3)
-                {
-                    throw new GoogleClientException("Unexpected end of stream");
-                }
+                readExactly(reader, buffer, 3);
 
                 String nullString = new StringBuilder().append(c).append(buffer[0]).append(buffer[1]).append(buffer[2]).toString();
                 if (StringDecoder.decode(new byte[] {
